Several meal-selection actions are mapped twice: once into params for the handler that carries them out, and once into params for the rule checks. Each mapping copies the recipe, week and subscription ids from the action on its own, so nothing guarantees that the meal being checked is the meal being changed, and a slip in one copy would go unnoticed. For every action that has both mappings, the two should take their ids from a single place. Existing mapper names, arguments and resulting values must stay exactly as they are for callers.

The mappers here serve two consumers. A toActionParams function builds the Params of a handler, and a toValidationParams function builds DefaultMealSelector.ValidationParams for the rule checks. Eight actions need both: AddCourse, AddCourseWithCustomization, IncreaseCourseQuantity, DecreaseCourseQuantity, AddAddon, IncreaseAddonQuantity, DecreaseAddonQuantity and SubscribeToAddon. In each of their handler mappers, recipeId, weekId and subscriptionId are read straight from the action and written out argument by argument.

The weakness is that the handler mapper and the validation mapper of one action are unrelated pieces of code. They agree today only because both spell out the same three assignments. If someone later changes how an id is chosen in one of them, the rules can approve one recipe while the handler changes another. The compiler is unlikely to help, because a wrong id of the right type is still a valid argument.

The repetition makes such a slip easier to miss. AddCourse, AddCourseWithCustomization and IncreaseCourseQuantity have handler mappers with identical bodies, all using SelectionType.INCREASE. AddAddon and IncreaseAddonQuantity repeat one another in the same way for SelectAddonActionHandler, and DecreaseAddonQuantity differs from them only in using SelectionType.DECREASE. A reader has to compare long blocks to learn that the only interesting facts are the handler and the direction.

I want the validation params to be the single source of the ids for these eight actions. The handler mapper calls toValidationParams() on the same action and builds the handler params from the result. Whatever identifies the meal for the rules then identifies it for the handler as well, by construction and not by convention. This dependency also points the right way, because an action is meant to pass its checks before it is carried out.

Two private extensions on DefaultMealSelector.ValidationParams carry the shared part. toSelectCourseParams builds SelectCourseActionHandler.Params, and toSelectAddonParams builds SelectAddonActionHandler.Params. Each takes the SelectionType and the meal list, since validation params are not the right home for either. With them, the three course mappers that use INCREASE and the three addon mappers shrink to one expression each, and that expression names exactly what distinguishes them.

I considered a helper that takes the three ids as ordinary arguments. It would shorten the blocks, but every mapper would still list the ids a second time, so the two mappings could still drift apart. Putting the ids on a common supertype of the actions would be another route, but that reaches into the declaration of MealSelector.Action and its many variants, which is much more than this problem needs.

I also considered deriving the SelectionType from the ActionType held by the validation params. For these actions the relation looks obvious, but ActionType also covers values that have no direction, such as CONFIRM_SUBSCRIBE, so the derivation would need a branch that fails at runtime. Passing SelectionType explicitly keeps that decision visible in each mapper and adds no new way to fail.

DecreaseCourseQuantity needs separate treatment because it forwards courseParentIndex and skipDiscardForVariation. The comment above it says that ConfirmDecreaseCourseQuantity omits these two, so that its Params fall back to their declared defaults. I don't want a shared helper to restate those defaults, because a second copy could diverge from the handler's own. So toSelectCourseParams leaves the optional fields alone, and the decrease mapper keeps its full constructor call. It reads the three ids from the validation params and the two extra fields from the action.

SubscribeToAddon gets the same shape. Its handler params hold preSelectedAddon and selectedQuantity, which the caller supplies, so only the ids move to the validation params. It is the only one of the eight that builds SubscribeActionHandler.Params, so a third helper would have a single user. A let block inside the mapper is enough and keeps the two quantities next to the ids.

As an example, take an AddCourse with recipeId r1, weekId w1 and subscriptionId s1, and an empty meal list. Today toActionParams returns SelectCourseActionHandler.Params with r1, w1, s1, SelectionType.INCREASE and the empty list. In the new form, toValidationParams() first yields r1, w1 and s1, and toSelectCourseParams copies them next to INCREASE and the same list. The result has equal values in every field, and the ActionType is simply not read.

For the other shape, take a DecreaseCourseQuantity with the same ids, courseParentIndex 1 and skipDiscardForVariation true. Today the handler params carry r1, w1, s1, DECREASE, the meal list, 1 and true. Afterwards the three ids arrive through target, while 1 and true still come directly from the action, so all seven arguments are the same. Naming the lambda parameter target matters here: it shows at each argument which of the two objects supplies the value, where a with block would hide that.

The equality rests on ValidationParams holding the ids exactly as they were given, and on the types of its id properties being accepted by the handlers. It is probably a plain holder for these values, since toRuleParams already reads the same three properties from it, but this is worth confirming when the module is compiled. The addon quantity actions also create their extraData along the way. The helper never reads it, so isModularAddon still goes only into the validation params, as the comment above DecreaseAddonQuantity states.

For callers, nothing changes: the names, parameters and return types of the internal mappers stay the same, and the helpers are private. The cost is one short-lived ValidationParams object per mapping, which doesn't matter for an operation triggered by a user action. The opening comment should describe the new relation between the two kinds of params, since someone adding an action will look there first.

A test should pin down the guarantee itself. For each of the eight actions, it should use three distinct ids and assert that the handler params and the validation params agree on recipeId, weekId and subscriptionId. It should also check the SelectionType for each course and addon mapper, and that the caller's meal list is passed on. For DecreaseCourseQuantity it should use values of courseParentIndex and skipDiscardForVariation that differ from the defaults, and for SubscribeToAddon two different quantities, so that a swapped or dropped argument shows up.

@@ -2,7 +2,9 @@
  * Translates each meal-selection action into two kinds of input: parameters for the handler that
  * carries the action out, and DefaultMealSelector.ValidationParams tagged with an ActionType for
  * rule checks. Handler mappers that take selectedMeals get the current meal list from the caller,
- * because the action itself does not carry it. toRuleParams then joins validation params with a
+ * because the action itself does not carry it. When an action has both mappers, its handler mapper
+ * reads the recipe, week and subscription ids from the action's validation params, so the rules
+ * and the handler always target the same meal. toRuleParams then joins validation params with a
  * meal list to build RuleParams. Every function here is a pure mapping with no shared state.
  * Several actions produce identical handler params and differ only in the ActionType their
  * validation params carry.
@@ -21,19 +23,44 @@
 import com.zendemex.food.mealselection.model.SelectionType
 
 /**
+ * Builds the handler params of a course action from the params its rules are checked with, so the
+ * checked course is also the one that changes. The optional handler fields are left at their
+ * declared defaults.
+ */
+private fun DefaultMealSelector.ValidationParams.toSelectCourseParams(
+    selectionType: SelectionType,
+    selectedMeals: List<SelectedMeal>
+) = SelectCourseActionHandler.Params(
+    recipeId = recipeId,
+    weekId = weekId,
+    subscriptionId = subscriptionId,
+    selectionType = selectionType,
+    selectedMeals = selectedMeals
+)
+
+/**
+ * The addon counterpart of toSelectCourseParams. extraData is meant for the rules only and is not
+ * passed to the handler.
+ */
+private fun DefaultMealSelector.ValidationParams.toSelectAddonParams(
+    selectionType: SelectionType,
+    selectedMeals: List<SelectedMeal>
+) = SelectAddonActionHandler.Params(
+    recipeId = recipeId,
+    weekId = weekId,
+    subscriptionId = subscriptionId,
+    selectionType = selectionType,
+    selectedMeals = selectedMeals
+)
+
+/**
  * Adding a course and increasing its quantity both become SelectionType.INCREASE for the handler.
  * The two are told apart only by their validation ActionType: ADD here, INCREASE_QUANTITY for
  * IncreaseCourseQuantity.
  */
 internal fun MealSelector.Action.AddCourse.toActionParams(
     selectedMeals: List<SelectedMeal>
-) = SelectCourseActionHandler.Params(
-    recipeId = recipeId,
-    weekId = weekId,
-    subscriptionId = subscriptionId,
-    selectionType = SelectionType.INCREASE,
-    selectedMeals = selectedMeals
-)
+) = toValidationParams().toSelectCourseParams(SelectionType.INCREASE, selectedMeals)
 
 /**
  * Produces the same handler params as AddCourse. Customization matters only to validation, through
@@ -41,13 +68,7 @@
  */
 internal fun MealSelector.Action.AddCourseWithCustomization.toActionParams(
     selectedMeals: List<SelectedMeal>
-) = SelectCourseActionHandler.Params(
-    recipeId = recipeId,
-    weekId = weekId,
-    subscriptionId = subscriptionId,
-    selectionType = SelectionType.INCREASE,
-    selectedMeals = selectedMeals
-)
+) = toValidationParams().toSelectCourseParams(SelectionType.INCREASE, selectedMeals)
 
 internal fun MealSelector.Action.AddCourse.toValidationParams() = DefaultMealSelector.ValidationParams(
     recipeId = recipeId,
@@ -66,13 +87,7 @@
 
 internal fun MealSelector.Action.IncreaseCourseQuantity.toActionParams(
     selectedMeals: List<SelectedMeal>
-) = SelectCourseActionHandler.Params(
-    recipeId = recipeId,
-    weekId = weekId,
-    subscriptionId = subscriptionId,
-    selectionType = SelectionType.INCREASE,
-    selectedMeals = selectedMeals
-)
+) = toValidationParams().toSelectCourseParams(SelectionType.INCREASE, selectedMeals)
 
 internal fun MealSelector.Action.IncreaseCourseQuantity.toValidationParams() =
     DefaultMealSelector.ValidationParams(
@@ -89,13 +104,15 @@
 internal fun MealSelector.Action.SubscribeToAddon.toActionParams(
     preSelectedAddon: Int,
     selectedQuantity: Int
-) = SubscribeActionHandler.Params(
-    recipeId = recipeId,
-    weekId = weekId,
-    subscriptionId = subscriptionId,
-    preSelectedAddon = preSelectedAddon,
-    selectedQuantity = selectedQuantity
-)
+) = toValidationParams().let { target ->
+    SubscribeActionHandler.Params(
+        recipeId = target.recipeId,
+        weekId = target.weekId,
+        subscriptionId = target.subscriptionId,
+        preSelectedAddon = preSelectedAddon,
+        selectedQuantity = selectedQuantity
+    )
+}
 
 /**
  * Picks the rule set from the current state, so the action acts as a toggle. For example,
@@ -158,14 +175,7 @@
 
 internal fun MealSelector.Action.AddAddon.toActionParams(
     selectedMeals: List<SelectedMeal>
-) =
-    SelectAddonActionHandler.Params(
-        recipeId = recipeId,
-        weekId = weekId,
-        subscriptionId = subscriptionId,
-        selectionType = SelectionType.INCREASE,
-        selectedMeals = selectedMeals
-    )
+) = toValidationParams().toSelectAddonParams(SelectionType.INCREASE, selectedMeals)
 
 /**
  * Uses the same ADD type as AddCourse and passes no extraData, unlike the addon quantity mappers
@@ -181,14 +191,7 @@
 
 internal fun MealSelector.Action.IncreaseAddonQuantity.toActionParams(
     selectedMeals: List<SelectedMeal>
-) =
-    SelectAddonActionHandler.Params(
-        recipeId = recipeId,
-        weekId = weekId,
-        subscriptionId = subscriptionId,
-        selectionType = SelectionType.INCREASE,
-        selectedMeals = selectedMeals
-    )
+) = toValidationParams().toSelectAddonParams(SelectionType.INCREASE, selectedMeals)
 
 /**
  * Forwards isModularAddon as AddonType extraData, which toRuleParams passes on to the rules
@@ -209,15 +212,17 @@
  */
 internal fun MealSelector.Action.DecreaseCourseQuantity.toActionParams(
     selectedMeals: List<SelectedMeal>
-) = SelectCourseActionHandler.Params(
-    recipeId = recipeId,
-    weekId = weekId,
-    subscriptionId = subscriptionId,
-    selectionType = SelectionType.DECREASE,
-    selectedMeals = selectedMeals,
-    courseParentIndex = courseParentIndex,
-    skipDiscardForVariation = skipDiscardForVariation
-)
+) = toValidationParams().let { target ->
+    SelectCourseActionHandler.Params(
+        recipeId = target.recipeId,
+        weekId = target.weekId,
+        subscriptionId = target.subscriptionId,
+        selectionType = SelectionType.DECREASE,
+        selectedMeals = selectedMeals,
+        courseParentIndex = courseParentIndex,
+        skipDiscardForVariation = skipDiscardForVariation
+    )
+}
 
 /**
  * Shares DECREASE_QUANTITY with the addon decrease but passes no extraData, so rules cannot tell
@@ -237,14 +242,7 @@
  */
 internal fun MealSelector.Action.DecreaseAddonQuantity.toActionParams(
     selectedMeals: List<SelectedMeal>
-) =
-    SelectAddonActionHandler.Params(
-        recipeId = recipeId,
-        weekId = weekId,
-        subscriptionId = subscriptionId,
-        selectionType = SelectionType.DECREASE,
-        selectedMeals = selectedMeals
-    )
+) = toValidationParams().toSelectAddonParams(SelectionType.DECREASE, selectedMeals)
 
 internal fun MealSelector.Action.DecreaseAddonQuantity.toValidationParams() =
     DefaultMealSelector.ValidationParams(
